Every entry point into the payment module quietly does nothing when the payment service is not registered. Callers cannot tell a screen that opened from a tap that was swallowed. The same is true for the policy, method and pay calls. Screens such as settings or income cannot hide or explain a payment entry that will never work. Each launch, show and pay call should report whether it was actually dispatched. Callers also need a way to ask up front whether payment is available. Existing call sites must keep compiling and behaving as they do now.

Today every public method in PaymentIntent starts with the same guard. It calls the private hasModule, which asks ModuleManager whether IPaymentProvider.PAYMENT_SERVICE is registered. If that answer is no, the method returns, and every method is declared void. The class header says this outright: the methods return with no effect, so callers get no signal that nothing happened. That is the gap I want to close. The class already computes the one fact a caller needs, and then throws it away.

The effect shows up in the callers. The settings screen wires its income row straight to launchMyIncome. My income screen wires two buttons to launchIncomeRecordList and launchRecordList. The try-it-free delegate calls showPaymentPolicies, showPaymentMethods and showPaymentUnsuccessful. In a build or configuration where the payment service is not registered, all of these become dead taps. None of those screens can decide to hide the row, grey out the button or show a message, because they cannot learn the outcome. The only workaround would be to call ModuleManager with IPaymentProvider.PAYMENT_SERVICE themselves, copying the check that this class exists to own.

I see two ways to fix this, and I want both because they serve different moments. Before a screen is drawn, it wants to ask whether payment is there at all, so it can leave an entry out. At the moment of a click, it wants to know whether the call it just made did anything. For the first, I add a public static availability query that simply delegates to hasModule. For the second, I change every launch, show and pay method from void to boolean. Each returns false where it now bails out, and true after it has handed off to FocalRouter or to the provider.

I keep hasModule private and add a separate public method instead of widening it. The private name is a detail of this class. The public one is a contract I want to describe in its own javadoc. Keeping hasModule also leaves all fourteen guards reading exactly as before, except that their bare return becomes return false.

I also considered keeping the void methods and adding a parallel set of checked variants. That would double the surface of a class that is nothing but entry points, and callers would have to choose between two near-identical names for every screen. A boolean result on the existing methods costs callers nothing. Java and Kotlin both let a call whose result is ignored stand as a statement. So every current call site still compiles and does exactly what it does today.

The lambda call sites need a closer look. My income screen and the withdraw complete screen pass expression lambdas such as o -> PaymentIntent.launchMyIncome(this) to subscribe. An expression lambda whose body is a method invocation fits a void functional interface even when the method returns a value, so those lines still compile. The settings screen's click listener lambda is the same case. The Kotlin withdraw fragments call launchCheckoutActivity, launchWithdrawAlipayActivity and launchCheckoutCompleteActivity as statements, and the Robolectric tests call the launch and show methods the same way. None of them needs to change.

I have to be precise about what true means, because it is easy to over-promise. For the route launches, true means the service path is registered and FocalRouter's navigation was invoked with the route and extras. It does not prove that an activity actually started. I do not use whatever navigation returns, because I do not want to guess at that contract. For the show methods, true means the call reached the provider from ModuleProviders. For payChannel, true means the PaymentParam was handed to the provider's payChannel. It says nothing about whether money moved, since the provider still decides how the payment is made and reports the outcome its own way. I spell that out in the payChannel javadoc so nobody reads the boolean as a payment result.

The order inside each show method stays as it is. The javadoc on showPaymentPolicies notes that the module check runs before getPaymentProvider, so the provider is looked up only when the service is registered. That remains true, because the early return false still comes first. I do not add a null check around getPaymentProvider. That would be a different concern, and how the provider lookup behaves is something to check separately, not fold into this work.

Take an example. On a build without the payment service, the settings screen's income row calls launchMyIncome. Today the guard fails, the method returns, and the tap vanishes. Afterwards the guard fails the same way, no route is built, and the call returns false. The settings screen can then say that income is unavailable, or it can ask the availability query when it lays out and hide the row. On a build with the service, FocalRouter is built for IPaymentProvider.APP_WITHDRAW_MY_INCOME and navigation is called exactly as now, and the call returns true.

A second example involves extras. On a registered build, launchWithdrawAlipayActivity with a limit of 20f still builds the APP_WITHDRAW_ALIPAY route with the float 20.0 under the key amount, navigates, and now returns true. On an unregistered build it returns false and no extras are built.

The extras themselves do not change. The key amount for the alipay and completion screens, end_number for the phone, ARG_WITHDRAW_RECORD_ID for the detail screen, and the whole FocalBundle passed through by launchIncomeDetail all keep their names and types, because the receiving screens read them under those names. Every route constant stays the same too. That includes launchCheckoutActivity still opening APP_WITHDRAW_BANK, as its javadoc already warns.

The class header comment becomes false as soon as methods start reporting. I rewrite its last sentence to say that each method returns false without effect when the path is missing, and true once the route or provider call has been dispatched. I also point readers to the availability query. The javadoc on the new method states that it gives the same answer every method's guard uses, so a screen can decide up front without repeating the ModuleManager lookup.

For tests, the existing Robolectric cases in the payment test package are a natural place to pin this down. With the service registered, each launch and show method should return true. The availability query should return true. A route launch such as launchWithdrawMethodActivity should still start the expected screen. Without the registration, every method should return false, the query should return false, and no activity should be started and no provider method called. A Kotlin or Java caller that ignores the result needs no test of its own. The compile of the existing call sites already covers that.

Nothing else in the program has to move. The result is a small change to every method body and a new public query. Taken together, they give callers the signal the header comment says is missing.

@@ -2,8 +2,10 @@
  * Static entry points into the payment module. Screen launches build a FocalRouter route to an
  * IPaymentProvider path with its extras and navigate. The show and pay methods instead call the
  * provider instance from ModuleProviders. Every method first checks that the payment service path
- * is registered with ModuleManager and returns with no effect otherwise, so callers get no signal
- * that nothing happened.
+ * is registered with ModuleManager. When it is not, the method returns false with no effect;
+ * otherwise it returns true once the route has been navigated or the provider has been called.
+ * Callers that only want to know whether payment is present, for example to hide an entry
+ * before it is tapped, can ask isAvailable first. Callers that ignore the result behave as before.
  */
 package tv.focal.base.modules.payment;
 
@@ -28,126 +30,150 @@
     }
 
     /**
+     * Whether the payment service path is registered with ModuleManager. This is the same check
+     * every launch, show and pay method runs first, so a false here means all of them will
+     * return false and do nothing.
+     */
+    public static boolean isAvailable() {
+        return hasModule();
+    }
+
+    /**
      * Opens the withdraw-bank route, not a separate checkout path.
      */
-    public static void launchCheckoutActivity(Context context) {
+    public static boolean launchCheckoutActivity(Context context) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IPaymentProvider.APP_WITHDRAW_BANK).navigation(context);
+        return true;
     }
 
-    public static void launchRechargeMethodActivity(Context context) {
+    public static boolean launchRechargeMethodActivity(Context context) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IPaymentProvider.APP_RECHARGE).navigation(context);
+        return true;
     }
 
-    public static void launchWithdrawMethodActivity(Context context) {
+    public static boolean launchWithdrawMethodActivity(Context context) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IPaymentProvider.APP_WITHDRAW_METHOD).navigation(context);
+        return true;
     }
 
     /**
      * limitMoney is sent as a float under the key amount, the same key the completion screen gets
      * for its amount.
      */
-    public static void launchWithdrawAlipayActivity(Context context,float limitMoney) {
+    public static boolean launchWithdrawAlipayActivity(Context context,float limitMoney) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IPaymentProvider.APP_WITHDRAW_ALIPAY).withFloat("amount",limitMoney).navigation(context);
+        return true;
     }
 
     /**
      * Takes an Activity rather than a Context, and sends phone under the key end_number.
      */
-    public static void launchCheckoutCompleteActivity(Activity context, String phone,float amount) {
+    public static boolean launchCheckoutCompleteActivity(Activity context, String phone,float amount) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IPaymentProvider.APP_WITHDRAW_COMPLETE).withString("end_number",phone)
                 .withFloat("amount",amount)
                 .navigation(context);
+        return true;
     }
 
-    public static void launchDetail(Context context, String withdrawRecordId) {
+    public static boolean launchDetail(Context context, String withdrawRecordId) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IPaymentProvider.APP_WITHDRAW_DETAIL).withString(ARG_WITHDRAW_RECORD_ID,withdrawRecordId).navigation(context);
+        return true;
     }
 
-    public static void launchRecordList(Context context) {
+    public static boolean launchRecordList(Context context) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IPaymentProvider.APP_WITHDRAW_RECORD).navigation(context);
+        return true;
     }
 
-    public static void launchMyIncome(Context context) {
+    public static boolean launchMyIncome(Context context) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IPaymentProvider.APP_WITHDRAW_MY_INCOME).navigation(context);
+        return true;
     }
 
-    public static void launchIncomeRecordList(Context context) {
+    public static boolean launchIncomeRecordList(Context context) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IPaymentProvider.APP_WITHDRAW_MY_INCOME_RECORDLIST).navigation(context);
+        return true;
     }
 
     /**
      * Passes the caller's FocalBundle whole, so the detail screen's keys are whatever the caller
      * put in it.
      */
-    public static void launchIncomeDetail(Context context, FocalBundle bundle) {
+    public static boolean launchIncomeDetail(Context context, FocalBundle bundle) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IPaymentProvider.APP_WITHDRAW_MY_INCOME_DETAIL).withBundle(bundle).navigation(context);
+        return true;
     }
 
     /**
      * The module check runs before getPaymentProvider, so the provider is looked up only when the
      * payment service path is registered.
      */
-    public static void showPaymentPolicies(Context context) {
+    public static boolean showPaymentPolicies(Context context) {
         if (!hasModule()) {
-            return;
+            return false;
         }
         ModuleProviders.getInstance().getPaymentProvider().showPaymentPolicies(context);
+        return true;
     }
 
-    public static void showPaymentUnsuccessful(Context context) {
+    public static boolean showPaymentUnsuccessful(Context context) {
         if (!hasModule()) {
-            return;
+            return false;
         }
         ModuleProviders.getInstance().getPaymentProvider().showPaymentUnsuccessful(context);
+        return true;
     }
 
 
-    public static void showPaymentMethods(Context context,int amountLimit) {
+    public static boolean showPaymentMethods(Context context,int amountLimit) {
         if (!hasModule()) {
-            return;
+            return false;
         }
         ModuleProviders.getInstance().getPaymentProvider().showPaymentMethods(context,amountLimit);
+        return true;
     }
 
     /**
      * param is handed to the provider as it is, and the provider's payChannel decides how the
-     * payment is made.
+     * payment is made. A true result only means param was handed to the provider; it says
+     * nothing about whether the payment itself succeeded.
      */
-    public static void payChannel(Context context, PaymentParam param) {
+    public static boolean payChannel(Context context, PaymentParam param) {
         if (!hasModule()) {
-            return;
+            return false;
         }
         ModuleProviders.getInstance().getPaymentProvider().payChannel(context, param);
+        return true;
     }
 
 }
